Setting the initial crop points fails unhelpfully. A wrong number of points gives a bare error that does not say what was passed. Four points listed row by row are accepted silently, although they leave the crop rectangle with no area. Both mistakes should be rejected at the call as invalid arguments, with messages showing the offending points, and the expected order should be documented.

setInitialCropPoints checks only that the list has four entries. When the count is wrong, it throws a plain RuntimeException saying "points should be 4", which tells the caller neither how many points arrived nor which ones. When the count is right, the points go straight to markerView.cropPoints, whatever their order. That matters because getCropRect treats points 0 and 2 as opposite corners, and nothing on the setter tells a caller so.

The likely mistake is listing corners row by row. Take (0, 0), (100, 0), (0, 100), (100, 100). The present code accepts them, and points 0 and 2 are then (0, 0) and (0, 100), so the crop rectangle has zero width. The caller probably notices only later, when using the rectangle, far from the call that caused it. With the new check, the same list throws at once, and the message quotes both points and asks for the corners in order around the rectangle. The order (0, 0), (100, 0), (100, 100), (0, 100) still passes, since points 0 and 2 differ in both x and y. A list of three points now fails with "points should be 4, but got 3", followed by the list itself.

I use require for both checks, so the exception becomes IllegalArgumentException. That is a subclass of RuntimeException, so a caller that catches the old type still catches this one. Only code that compares the exact class or the full message text would see a difference. Both checks run before the assignment, so a rejected list leaves the marker view's current points alone.

Reordering the points silently would be the other option, but I prefer not to guess. The index of each point may mean something to the marker view or to the caller, and a changed order could surprise either of them. I also keep the second check narrow: it rejects only points 0 and 2 that share an x or a y, because no reading of those two corners gives an area. A list that starts at the bottom-right corner still passes. It gives a rectangle whose left exceeds its right, but that rectangle has an extent and the caller can sort it. The cost is that a diamond starting at its top point, with point 2 directly below, is now refused. Its crop rectangle would have no width anyway, so refusing it is consistent. Points 1 and 3 stay unchecked, because the rectangle is described by points 0 and 2 alone.

The comment on getCropRect should say that its result is unsorted and that the check applies only to the initial points, so nobody reads the new check as a promise about later marker positions. Tests should pin down the three-point message, the rejection of a shared x and of a shared y, and the acceptance of both clockwise corners and corners starting at the bottom right. One more test should confirm that a rejected call leaves the earlier crop rectangle unchanged.

@@ -58,6 +58,10 @@
     /**
      * Treats points 0 and 2 as opposite corners, so the default points give RectF(200, 200, 800,
      * 800).
+     *
+     * The result is not sorted: left exceeds right, or top exceeds bottom, when point 0 is not the
+     * top-left corner. Only [setInitialCropPoints] checks that the two corners span an area; the
+     * points are not checked again here.
      */
     fun getCropRect(): RectF {
         return RectF(
@@ -70,8 +74,24 @@
 
     object PointSorter
 
+    /**
+     * Sets the four corners of the crop rectangle, in order around it, so that points 0 and 2 are
+     * opposite corners as [getCropRect] expects. The current points are kept if the new ones are
+     * rejected.
+     *
+     * @throws IllegalArgumentException if there are not exactly four points, or if points 0 and 2
+     * share an x or a y and so span no area.
+     */
     fun setInitialCropPoints(points: List<Point>) {
-        if (points.size != 4) throw RuntimeException("points should be 4")
+        require(points.size == 4) {
+            "points should be 4, but got ${points.size}: $points"
+        }
+        val corner = points[0]
+        val opposite = points[2]
+        require(corner.x != opposite.x && corner.y != opposite.y) {
+            "points 0 and 2 should be opposite corners, but $corner and $opposite span no area; " +
+                "pass the corners in order around the crop rectangle"
+        }
         markerView.cropPoints = points.map { PointF(it) }.toMutableList()
     }
 
